The hymn 144 screen takes its action bar title only from the launching Intent's "actionBarTitle" extra. If a caller leaves that extra out, or passes an empty or whitespace-only string, the bar shows no usable title, and nothing on screen says which hymn is open. The screen should always show a meaningful title: the caller's title when one is given, otherwise a title taken from the hymn itself, namely its opening line. Titles that callers already supply must keep appearing exactly as they do now.

Right now onCreate inflates the shared layout and looks up the messageWindow TextView. Before any lyrics are built, it passes getIntent().getStringExtra("actionBarTitle") straight to getSupportActionBar().setTitle. The comment above that call says the caller has to supply the title. Nothing checks whether the caller did. getStringExtra returns null when the key is absent, and setTitle(null) leaves the bar without title text. An empty or whitespace-only extra gives the same result in practice. The lyrics then appear in the TextView with no heading that names the hymn. The adapter builds an Intent for this class, and a title may well be put on it, but this screen should not depend entirely on every launch path getting that right.

The fix belongs in this activity, because only this activity knows which hymn it shows. The obvious fallback is the hymn's own first line, which is how hymns are commonly named. I don't want to hard-code "O sing a song of Bethlehem" a second time next to the lyrics, because the two copies could drift apart. I would rather derive the title from the text the screen has already built. The builder holds that text once the loop finishes. So the title logic moves below TVhymn.setText(builder), and the old line near the top goes away together with its comment.

To find the first lyric line, I split builder.toString() on "\n". Index 0 is the "Verse 1" heading, so index 1 is the first lyric line. The lines.length > 1 check keeps this safe if the text is ever shortened to a single line. In that case the title becomes an empty string, which is no worse than today. The first lyric line ends with a comma, "O sing a song of Bethlehem,", and a trailing comma looks wrong in a title bar. So the fallback trims the line and then removes any trailing run of commas, semicolons, colons or full stops with a replaceAll anchored at the end of the string. Everything else in the line stays as written, including its capitalisation.

The test for "missing" is title == null || title.trim().isEmpty(). The trim is used only in that check. When the caller's title has real content, it goes to setTitle unchanged, leading or trailing spaces included, so every caller that passes a title today sees exactly the same bar. I considered treating only null as missing. An empty or all-blank string shows just as little in the bar, though, so it should fall back too.

Here are two examples. First, if the extra holds "144 O Sing a Song of Bethlehem", both the present and the new code set that exact string as the title. Second, if the extra is absent, the present code calls setTitle(null) and the bar has no title text. The new code splits the built text, takes "O sing a song of Bethlehem,", strips the comma and sets "O sing a song of Bethlehem". An extra of "   " behaves like the absent case under the new code, where today it leaves a blank-looking title.

Moving setTitle after setText changes nothing the user can see. Both calls happen inside onCreate before the first frame is drawn. The lyrics text, the loop and the TextView content are untouched. I keep the trailing "//Set the text to the actionBar title" remark on the setTitle call, in the file's style. The getSupportActionBar() call stays as it is; making it safe is a separate matter from choosing the right title.

The comments need to match. The file header now says the title comes from "actionBarTitle" before the lyrics are appended, and that it always comes from the caller. It has to describe the new order and the fallback. The class Javadoc says only the title varies with the caller, which is still true, but it should also mention that the opening line stands in when no title is given. The comment that said the caller has to supply the title is removed along with the old call, and a new comment above the fallback explains the rule.

A test should launch the activity with no extra, with an empty extra and with a whitespace-only extra, and check that the action bar title is "O sing a song of Bethlehem" with no trailing comma. It should also launch with a real title and check that the title comes through unchanged. Finally, it should confirm that messageWindow still holds the full lyrics text.

@@ -1,8 +1,9 @@
 /*
- * Presents one hymn's lyrics as plain text. onCreate inflates activity_hymn001, sets the action
- * bar title from the Intent extra "actionBarTitle", appends the lyrics to a StringBuilder and
- * shows them in the messageWindow TextView. The class keeps no fields, so the screen's content
- * depends only on that call and the launching Intent.
+ * Presents one hymn's lyrics as plain text. onCreate inflates activity_hymn001, appends the
+ * lyrics to a StringBuilder, shows them in the messageWindow TextView and then sets the action
+ * bar title from the Intent extra "actionBarTitle", falling back to the hymn's opening line when
+ * that extra is missing or blank. The class keeps no fields, so the screen's content depends
+ * only on that call and the launching Intent.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,7 +15,8 @@
 import app.user.newlife.R;
 
 /**
- * The lyrics are fixed in code; only the title varies with the caller.
+ * The lyrics are fixed in code; only the title varies with the caller, and when the caller gives
+ * none the first line of verse 1 stands in for it.
  */
 public class hymn144 extends AppCompatActivity {
     @Override
@@ -27,8 +29,6 @@
         setContentView(R.layout.activity_hymn001);
 
         TextView TVhymn = findViewById(R.id.messageWindow);
-        // The title is read only under the key "actionBarTitle"; the caller has to supply it.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle")); //Set the text to the actionBar title
         StringBuilder builder = new StringBuilder();
         // The loop body runs once, for i = 0.
         for(int i =0; i<1; i++){
@@ -67,5 +67,15 @@
         }
         // Writes the finished text into the view.
         TVhymn.setText(builder);
+
+        // The title is read under the key "actionBarTitle". When the caller leaves it out or
+        // passes only whitespace, the first lyric line (the one after the "Verse 1" heading),
+        // without its closing punctuation, names the hymn instead of leaving the bar empty.
+        String title = getIntent().getStringExtra("actionBarTitle");
+        if (title == null || title.trim().isEmpty()) {
+            String[] lines = builder.toString().split("\n");
+            title = lines.length > 1 ? lines[1].trim().replaceAll("[,;:.]+$", "") : "";
+        }
+        getSupportActionBar().setTitle(title); //Set the text to the actionBar title
     }
 }
